The trait handling in the text renderer repeats itself. The traits passed down from rows and groups travel as a bare map, so every place that needs the decorations has to filter them out again, and a group does so twice in a row for the same map. The expression that works out how many mask characters to print also appears twice, once for each masking direction. Give each of these rules a single home, so that a later change to either cannot miss a spot. Rendered receipts must come out exactly as they do today.

The traits that pass down from a row to its groups, fields and literals are held in a plain `Map<String, Trait>`. Two private helpers give that map its meaning: `inherit` builds the next map from the outer one and a template, and `decorations` filters the `Decoration` instances out of it. Nothing in the type says that the map holds only decorations and case traits, or that it must be built by `inherit`. The parameter `outer` in both `group` and `field` could be any map of traits.

The cost shows at the places of use. At its end, `group` calls `decorations(traits)` for `onTraitsDepth` and then calls it again on the next line for `filterColumns`, with the same map both times. The `StyledText` branch calls `inherit`, takes the map's values for `transform` and filters the decorations for `renderText`. `field` follows the same sequence with `renderNameOrValue`. The map and its filtered view always belong together, but each place has to pair them up by hand.

The second repetition is in `transform`. The `MaskStartTrait` and `PadEndTrait` branches each spell out the mask with its `Mask.DEFAULT_MASK` fallback, the subtraction of `t.masker.width` from the text length, and the clamp to zero. The branches really differ only in which end of the text stays readable. If someone adjusts the fallback or the clamp in one branch, the other can easily be left behind.

For the first problem I replace the bare map with a small private class, `Inherited`. It wraps the map, exposes its `values` for `transform`, and keeps `decorations` as a property computed once at construction. The old `inherit` becomes its member function `into`, so `outer.into(group)` reads as the traits in force inside that group. A row has nothing around it, so `render` starts from `Inherited()`, whose map is empty by default.

A smaller step would be a local variable in `group` that holds the filtered list. That removes the double filtering there, but it leaves the literal and field paths pairing the map and the list by hand, and it leaves the loosely typed parameter. I also considered putting `transform` into the new class, but a field passes its own traits together with the inherited ones, while a literal passes only the inherited ones. `transform` therefore works on a wider set than `Inherited` describes, and I keep it a separate function over a collection of traits.

The rule inside `into` has to stay exactly what `inherit` does. The template's own traits are filtered to `Decoration`, `UppercaseTrait` and `LowercaseTrait`. If one of those own traits is in `ALIGNMENTS`, every outer alignment is dropped before the two maps are joined, and in the join an own trait replaces an outer one with the same key. I split the long return expression by naming its first half `outer`, but the conditions and the order of the join are the same. The order matters because the decorations list takes its order from the map.

Take a group whose traits include `Centre` and `UppercaseTrait`, holding a literal whose only trait is `AlignRight`. Today `inherit` sees an alignment among the literal's own traits, removes `Centre` from the outer map and returns `UppercaseTrait` and `AlignRight`. `decorations` then keeps `AlignRight`, and whether `UppercaseTrait` also survives that filter depends on its type, which I leave alone. With the new class, `traits.into(item)` goes through the same two filters and the same join, so `own.values` and `own.decorations` hold the same elements in the same order.

For the masks I add a helper, `hidden`, that returns only the run of mask characters. Each branch then joins that run to `takeLast` or `take` in its own order. With mask `m` and width 4, the text `1234567890` has ten characters, so both the present code and the new code repeat the mask six times. That gives `mmmmmm7890` for `MaskStartTrait` and `1234mmmmmm` for `PadEndTrait`.

The short text is the edge case to protect. For `123` with width 4 the subtraction gives -1, and `repeat` would throw on a negative count, which is why both branches clamp with `coerceAtLeast(0)`. `hidden` carries the same clamp, so the run is empty and the text stays `123` in both directions. The helper declares its mask parameter as `Any?` because the value only goes through a string template after the fallback, just as it does in the present branches.

Computing `decorations` eagerly means the filter runs once for each `Inherited`, including the empty one that `render` makes for a row. That is trivial work, and a group now filters once where it filtered twice. One consequence is that `onTraitsDepth` and `filterColumns` receive the same list instance instead of two equal ones. That is harmless as long as neither hook modifies its argument, which is probably so, since the list is handed over as a read-only `List`. In `field`, an evaluated text is still rendered with `outer` and not with the field's own result, and that call needs no change because only the type of `outer` is different.

Callers are not affected. The rest of the program creates `TextRenderer()` and calls `render` with a layout and its values, and neither signature changes. `Inherited` and `hidden` are private, as are the functions that use them, apart from `render`. The comment at the top of the file says that traits pass down through `inherit`, so it has to name the new class instead.

Tests should go through `render`, since everything else touched here is private. One case should nest a right-aligned literal in a centred group and check that the literal ends up on the right. Another should put an uppercase trait on a row and check that it reaches a field inside a nested group. For masking, I would pin both directions with a text longer than the width, one of exactly that width and one shorter, because the last two must come out without any mask character.

@@ -3,7 +3,7 @@
  * for the call, which holds the current row, group and item, a stack of open groups, the result
  * list and per-locale copies of the values. For each row whose block is active, group builds
  * columns recursively from fields and literals, and lines then lays out the left, centre and right
- * columns to the width and writes them. Alignment, decorations and case pass down through inherit.
+ * columns to the width and writes them. Alignment, decorations and case pass down through Inherited.
  * A field marked for evaluation is parsed again through the loader and rendered as a nested group.
  */
 package io.renbeza.client.meta.format
@@ -67,7 +67,7 @@
             // row.
             scope.rowColumn = 0
             // A null part means a field left out the row's top group, so the row is skipped.
-            val part = group(scope, row, emptyMap()) ?: continue
+            val part = group(scope, row, Inherited()) ?: continue
             // A row made only of optional literals has no content and prints nothing.
             if (hasColumns(scope, part.columns) > 0 && part.content > 0) scope.write(lines(scope, part.columns))
         }
@@ -117,10 +117,10 @@
      * Gives null when the group's selector rejects it, or when one of its own fields leaves it
      * out. A nested group giving null only adds nothing, so the outer group stays.
      */
-    private fun group(scope: Scope, group: Group, outer: Map<String, Trait>): Part? {
+    private fun group(scope: Scope, group: Group, outer: Inherited): Part? {
         if (!selected(scope.renderer, group, "")) return null
         onTraits(scope, group.traits.values.toList())
-        val traits = inherit(outer, group)
+        val traits = outer.into(group)
         val columns = ArrayList<TextBlock?>()
         var content = 0
         // The frame is popped in finally, so an early return or a throw keeps depth matched.
@@ -139,8 +139,8 @@
                     is Field2 -> if (field(scope, item, traits, columns)) content++ else return null
                     is StyledText -> {
                         scope.text = item
-                        val own = inherit(traits, item)
-                        columns += renderText(scope, transform(item.text, own.values, scope.renderer.locale), decorations(own))
+                        val own = traits.into(item)
+                        columns += renderText(scope, transform(item.text, own.values, scope.renderer.locale), own.decorations)
                         if (Optional !in item) content++
                     }
                 }
@@ -148,12 +148,12 @@
         } finally {
             scope.columns.removeAt(scope.columns.lastIndex)
         }
-        onTraitsDepth(scope, decorations(traits), scope.depth)
-        return Part(filterColumns(scope, columns, decorations(traits), scope.depth), content)
+        onTraitsDepth(scope, traits.decorations, scope.depth)
+        return Part(filterColumns(scope, columns, traits.decorations, scope.depth), content)
     }
 
     /** Adds the column of [field] and gives true, or gives false when the field leaves out its group. */
-    private fun field(scope: Scope, field: Field2, outer: Map<String, Trait>, columns: MutableList<TextBlock?>): Boolean {
+    private fun field(scope: Scope, field: Field2, outer: Inherited, columns: MutableList<TextBlock?>): Boolean {
         // A LocaleTrait makes the field read from a copy of the values formatted in that locale.
         val data = (field.traits[Trait.LOCALE] as? LocaleTrait)?.let { scope.values(it.locale) } ?: scope.renderer
         scope.parent = field
@@ -178,10 +178,10 @@
         if (!field.isLabel && (Trait.EVAL in field.traits || data.getField(field.name)?.format?.isEvaluated() == true)) {
             text = group(scope, scope.writer.load(text), outer)?.columns?.joinToString("") { it.text } ?: return false
         }
-        val traits = inherit(outer, field)
+        val traits = outer.into(field)
         // Masks, padding and splits come from the field's own traits. Only the inherited traits
         // supply the decorations.
-        val column = renderNameOrValue(scope, transform(text, field.traits.values + traits.values, data.locale), decorations(traits))
+        val column = renderNameOrValue(scope, transform(text, field.traits.values + traits.values, data.locale), traits.decorations)
         (field.traits[Trait.VAR] as? VarTrait)?.let { scope.renderer.putField(it, renderColumn(scope, column)) }
         columns += column
         return true
@@ -199,15 +199,36 @@
         }
     }
 
-    /** The traits passed on to the parts of [template]: decorations and case, its own alignment replacing the outer one. */
-    private fun inherit(outer: Map<String, Trait>, template: Template): Map<String, Trait> {
-        // Only decorations and case traits pass down. An own trait replaces an outer one with the
-        // same key.
-        val own = template.traits.filterValues { it is Decoration || it === UppercaseTrait || it === LowercaseTrait }
-        return (if (own.values.any { it in ALIGNMENTS }) outer.filterValues { it !in ALIGNMENTS } else outer) + own
-    }
-
-    private fun decorations(traits: Map<String, Trait>) = traits.values.filterIsInstance<Decoration>()
+    /**
+     * The traits passed down from the templates around an item, by key: decorations and case.
+     * Without an argument it is empty, as it is around a row.
+     */
+    private class Inherited(private val byKey: Map<String, Trait> = emptyMap()) {
+        val values: Collection<Trait> get() = byKey.values
+
+        /**
+         * The part of [values] that is applied to a rendered column.
+         */
+        val decorations = values.filterIsInstance<Decoration>()
+
+        /**
+         * The traits passed on to the parts of [template], its own alignment replacing the outer one.
+         */
+        fun into(template: Template): Inherited {
+            // Only decorations and case traits pass down. An own trait replaces an outer one with
+            // the same key.
+            val own = template.traits.filterValues { it is Decoration || it === UppercaseTrait || it === LowercaseTrait }
+            val outer = if (own.values.any { it in ALIGNMENTS }) byKey.filterValues { it !in ALIGNMENTS } else byKey
+            return Inherited(outer + own)
+        }
+    }
+
+    /**
+     * The mask characters that replace all of [text] but the [width] characters left readable.
+     * A text that is not longer than that gives none.
+     */
+    private fun hidden(text: String, width: Int, mask: Any?) =
+        "${mask ?: Mask.DEFAULT_MASK}".repeat((text.length - width).coerceAtLeast(0))
 
     /**
      * Duplicates are removed and the traits are applied in their sorted order. With mask m,
@@ -217,10 +238,8 @@
      */
     private fun transform(text: String, traits: Collection<Trait>, locale: Locale) = traits.toSet().sorted().fold(text) { s, t ->
         when (t) {
-            is MaskStartTrait -> "${t.masker.mask ?: Mask.DEFAULT_MASK}".repeat((s.length - t.masker.width).coerceAtLeast(0)) +
-                s.takeLast(t.masker.width)
-            is PadEndTrait -> s.take(t.masker.width) +
-                "${t.masker.mask ?: Mask.DEFAULT_MASK}".repeat((s.length - t.masker.width).coerceAtLeast(0))
+            is MaskStartTrait -> hidden(s, t.masker.width, t.masker.mask) + s.takeLast(t.masker.width)
+            is PadEndTrait -> s.take(t.masker.width) + hidden(s, t.masker.width, t.masker.mask)
             is PadStart -> s.padStart(t.spec.width, t.spec.mask ?: ' ')
             is PadEnd -> s.padEnd(t.spec.width, t.spec.mask ?: ' ')
             is Chunk -> s.chunked(t.spec.width).joinToString("${t.spec.mask ?: ' '}")
